When the credit card page has its view rebuilt, for example on coming back from a screen opened over it, it always jumps to the details tab, even if the user was on transactions. It should reopen on the tab they left, with tabs and content agreeing, so they keep their place.

The cause is in onViewCreated. It sets selectedContainerIndex to DETAILS_POSITION_TAG each time it runs, builds the tab controller, and then calls updateContent, which places a details page. That is right for the first showing, but Android runs onViewCreated again whenever the view of a living fragment is recreated, typically on return from the back stack. By then the field can hold the user's last tab, and the reset throws that away.

The field already carries what is needed, so I stop resetting it and let it decide both the highlighted tab and the content. If it equals TRANSACTIONS_POSITION_TAG I go through onTabSelected, the same path a tap takes, which should also bring the toolbar along. Otherwise updateContent runs as it does now. Making updateContent itself choose the tab is the other option, but its job is to show details for a product, and outside callers may count on that. The containerType argument is no substitute either: ProductContainerFragment fills it from its own container type, which is probably not a tab index.

Take a user who taps transactions, opens another screen and comes back. Today the index goes from transactions to details and a details page is placed. With the new lines the index stays on transactions, the controller is built with that tab selected, and a transactions page is placed. A newly created fragment starts on details and still reaches updateContent. With no product, only the tabs appear, as before.

Two limits remain. The transactions page is a new child, so an applied filter or scroll position is probably not kept. A fragment that is destroyed and recreated, as on rotation, still opens on details, because nothing here writes the tab to saved state; that would have to cover the card id too. A test should recreate the view of one instance after selecting transactions and check both the tab and the content, then repeat it for details and for a fresh instance. The header comment also needs to describe the second route.

@@ -1,8 +1,10 @@
 /*
  * Shows one credit card as two tabs, details and transactions, and keeps the toolbar in step with
  * the tab on screen. onCreate reads the product from the arguments. onViewCreated then places the
- * tab controller in products_tab_fragment_fl and, through updateContent, a details fragment in
- * products_content_frame_fl. Each tab tap calls onTabSelected, which swaps a new child into that
+ * tab controller in products_tab_fragment_fl and the page of the current tab in
+ * products_content_frame_fl: details through updateContent, or transactions through onTabSelected
+ * when the view is rebuilt after the user had chosen that tab.
+ * Each tab tap calls onTabSelected, which swaps a new child into that
  * same content frame using the parent fragment manager. containerType records which tab is
  * showing, and openFilter relies on it to decide whether to pass the filter request on to the
  * transactions fragment.
@@ -91,14 +93,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Reset to details before the tab controller is built, so tab 0 is selected and matches
-        // the details page that updateContent places next.
-        selectedContainerIndex = DETAILS_POSITION_TAG;
+        // selectedContainerIndex is details for a new fragment and keeps the user's last tab when
+        // only the view is rebuilt, so the selected tab matches the page placed next.
         formatTabController();
 
         // Without a product, no content fragment is placed and only the tabs appear.
         if (productSelected != null) {
-            updateContent(productSelected);
+            if (selectedContainerIndex == TRANSACTIONS_POSITION_TAG) {
+                onTabSelected(TRANSACTIONS_POSITION_TAG);
+            } else {
+                updateContent(productSelected);
+            }
         }
     }
 
